Patch IDs in the conflict reports come out in mixed order. Skipped patches are sorted by ID length and then by ID, but the conflicting, composite, to-be-rolled-back, to-be-merged and duplicate patches, and those blocked by an overriding bundle, appear in whatever order the check delivers them. That makes long lists hard to scan and two runs hard to compare. Every one of these lists should use the same order, including the one inside the exception text and the per-patch type lines. Wording, spacing and message keys stay, as do the check's own results. The online patch warning and conflict details text, composed elsewhere, are out of scope.

The class already has a clear idea of how IDs should be ordered. The comparator puts shorter IDs first and falls back to comparing the strings when the lengths match, which gives numeric order for digit IDs. What is missing is consistent use of it. In the block for skipped conflicts, skipConflicts is sorted, and the very next loop walks conflicts exactly as the array arrives. The block for skipConflictsToComposite does the same thing, so a sorted list and an unsorted one sit side by side in the same report.

The same gap appears in the other places I am looking at. The composites and subsetPSUTrain loops append each ID in list order. The rollback loop goes over patchesToBeRollback by index, the tmpSet loop goes by getElement(i), and processFailUI goes over patchesToBeMerged by index. processDuplicateUI is the weakest case: it copies the entries out of a HashSet, which promises no order at all, and the comment there says so openly.

The cause is that sorting and formatting are separate steps repeated by hand in each block, and the sorting step is easy to leave out. Adding one more sort call to each block would repair today's output but keep that trap in place. I prefer to make the order part of producing the text, so a block that asks for an ID list cannot get an unsorted one.

Two text shapes recur. The OUI warnings take IDs that are each preceded by three spaces, and the printed messages take IDs between square brackets with a space after each one. I give each shape a small private method, toWarningIDs and toBracketedIDs, and both rest on a third one, sortedCopy, which applies the existing comparator. They accept a Collection, because the inputs are a mixture of arrays, ArrayLists and a HashSet, and Arrays.asList adapts the arrays cheaply.

Copying before sorting matters here. The arrays come from the ConflictMatrixOutput, and subsetPSUTrain comes from the adapter. Sorting through Arrays.asList directly would write back into the array itself, and later steps of the apply probably read these results again, possibly in an order that carries meaning. A reporter should not rearrange them, so sortedCopy builds a new ArrayList and sorts that. The existing in-place sorts of skipConflicts and skipConflictsToComposite already give the right order and carry on as they are; changing them is a separate question.

Take a conflicts array holding 20000002 and then 9999999. Today the OUI-67301 warning receives "   20000002   9999999". With the change it receives "   9999999   20000002", because the seven-character ID is shorter than the eight-character one. A plain string sort would put 20000002 first, since "2" precedes "9", which is why the length-first comparator is the one to reuse.

For the bracketed shape, composites holding 202 and then 101 currently produce "All of the constituents of the composite patch [ 202 101 ] are already installed in the Oracle Home." The new text has "[ 101 202 ]" in the same sentence. The opening and closing brackets move into toBracketedIDs, so the surrounding literals give up their bracket but keep the single space on either side, and the message differs only in the order of the IDs.

The subsetPSUTrain message is the text of a RuntimeException rather than a printed line. Anyone who catches it sees the IDs in the new order, but the exception type, the leading line break and the wording all remain. Code that compares that text exactly would be fragile already, since nothing there fixes the order today.

In processAutoRollbackUI the rollback list is currently built in the shared buffer before the rule branch and used after it. I keep the text computed at the same early point, in a local string called rollbackIDs. The branch in between builds PrereqSet objects from the same array, and computing the text first means I need not reason about whether those touch it. The superset message then no longer has to be cleared out of the buffer, because nothing else is written there afterwards.

The OUI-67328 list needs slightly more care, because tmpSet is a PrereqSet, which the code reads through size and getElement. I gather its elements into an ArrayList and pass that to toWarningIDs. Since the set is built from OneOffEntry arrays, getElement probably returns OneOffEntry, and the compiler settles that at once. The nearby comment mentions sBuff, which disappears, so it has to speak of the IDs in the warning instead. The debug text itself is untouched.

In processFailUI the loop does two jobs: it announces the patch type when the model code is 2, and it collects the warning text. If only the warning were sorted, the announcements above it would still follow the array, and the reader would have to match two differently ordered lists. I therefore loop over a sorted copy and build the warning from that same list. toWarningIDs sorts it once more, which costs nothing noticeable on lists of this size. The condition of more than one patch still decides whether any of this is printed.

For duplicates, the filtering against patchesCanGo stays on the HashSet, and only the array handed to PrereqSet is sorted. The visible result depends on PrereqSet keeping the order of the array it is given and on its toString following that order. It probably does, given its indexed access, but this is the one place where I would check before relying on it. Formatting the duplicates myself would avoid the question at the price of changing how that list looks, which is not wanted.

The edge cases are mild. An empty conflicts array still gives an empty string in the skipConflictsToComposite block, because toWarningIDs appends nothing when there is nothing to loop over. A single patch reads exactly as before. Repeated IDs are neither dropped nor merged, and Collections.sort is stable, so entries with equal IDs keep their relative positions. NApply and CheckInterConflict call processFailUI, processFailMessage and processSucceedUI with the arguments they already use, and none of those signatures move.

A test should feed IDs of different lengths in descending order and pin the exact text of OUI-67301, OUI-67303 and OUI-67328, plus the composite message and the overriding-bundle exception. Equal-length IDs such as 124 and 123 should be among the inputs so that the second half of the comparator is exercised too. It should also check that patchesToBeRollback and the adapter's subsetPSUTrain still hold their elements in the original order afterwards, since that guarantee is the reason for copying. For processFailUI with model code 2, the type lines and the warning should agree on the order.

@@ -10,6 +10,8 @@
 package oracle.opatch.napplyhelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -52,6 +54,47 @@
     };
 
     /**
+     * Returns the given patches as a new list in the order of the comparator. The collection passed
+     * in keeps its own order, so the results held by the conflict check are never rearranged.
+     */
+    private static ArrayList<OneOffEntry> sortedCopy(Collection<OneOffEntry> patches)
+    {
+        ArrayList<OneOffEntry> sorted = new ArrayList<OneOffEntry>(patches);
+        Collections.sort(sorted, sortComparator);
+        return sorted;
+    }
+
+    /**
+     * Builds the ID list for an OUI warning: sorted, with three spaces before each ID, e.g. 202 and
+     * 101 give "   101   202". Without patches the result is an empty string.
+     */
+    private static String toWarningIDs(Collection<OneOffEntry> patches)
+    {
+        StringBuffer idBuff = new StringBuffer();
+        for (OneOffEntry patch : sortedCopy(patches))
+        {
+            idBuff.append("   ");
+            idBuff.append(patch.getID());
+        }
+        return idBuff.toString();
+    }
+
+    /**
+     * Builds the ID list for a printed message: sorted and enclosed in brackets, e.g. 202 and 101
+     * give "[ 101 202 ]".
+     */
+    private static String toBracketedIDs(Collection<OneOffEntry> patches)
+    {
+        StringBuffer idBuff = new StringBuffer("[ ");
+        for (OneOffEntry patch : sortedCopy(patches))
+        {
+            idBuff.append(patch.getID()).append(" ");
+        }
+        idBuff.append("]");
+        return idBuff.toString();
+    }
+
+    /**
      * <p>
      * This is the main switch method for a failed conflict check. It always
      * ends by throwing an exception.
@@ -168,13 +211,8 @@
             {
                 // Collections.sort reorders the list object returned by the adapter itself.
                 Collections.sort(skipConflicts, sortComparator);
-                for (OneOffEntry oneOff : conflicts)
-                {
-                    notNeedBuff.append("   ");
-                    notNeedBuff.append(oneOff.getID());
-                }
                 OLogger.warn("OUI-67301", new Object[]
-                { notNeedBuff.toString() });
+                { toWarningIDs(Arrays.asList(conflicts)) });
 
                 // The one buffer is reused for every message, so each block must reset its length
                 // before appending.
@@ -195,14 +233,8 @@
             if (skipConflictsToComposite.size() > 0)
             {                
                 Collections.sort(skipConflictsToComposite, sortComparator);
-                notNeedBuff.setLength(0);
-                for (OneOffEntry oneOff : conflicts)
-                {
-                    notNeedBuff.append("   ");
-                    notNeedBuff.append(oneOff.getID());
-                }
                 OLogger.warn("OUI-67301", new Object[]
-                { notNeedBuff.toString() });
+                { toWarningIDs(Arrays.asList(conflicts)) });
 
                 notNeedBuff.setLength(0);
                 notNeedBuff.append("OPatch found that the following patch(es) are skipped because conflict with existing composite patch in oracle home.\n");
@@ -258,23 +290,17 @@
             {
                 notNeedBuff.setLength(0);
                 notNeedBuff.append("OPatch found that the following patches are not required.\n");
-                notNeedBuff.append("All of the constituents of the composite patch [ ");
-                for (OneOffEntry comp : composites)
-                {
-                    notNeedBuff.append(comp.getID()).append(" ");
-                }
-                notNeedBuff.append("] are already installed in the Oracle Home.\n");
+                notNeedBuff.append("All of the constituents of the composite patch ");
+                notNeedBuff.append(toBracketedIDs(composites));
+                notNeedBuff.append(" are already installed in the Oracle Home.\n");
                 OLogger.println(notNeedBuff.toString());
             }
             if (subsetPSUTrain.size() > 0 )
             {
                 notNeedBuff.setLength(0);
-                notNeedBuff.append("\nOPatch found that the following patches [ ");
-                for (OneOffEntry comp : subsetPSUTrain)
-                {
-                    notNeedBuff.append(comp.getID()).append(" ");
-                }
-                notNeedBuff.append("] cannot be installed because there is already an Overriding Cumulative Patch Bundle installed in Oracle Home.\n");
+                notNeedBuff.append("\nOPatch found that the following patches ");
+                notNeedBuff.append(toBracketedIDs(subsetPSUTrain));
+                notNeedBuff.append(" cannot be installed because there is already an Overriding Cumulative Patch Bundle installed in Oracle Home.\n");
                 // The exception is thrown only after all the earlier blocks have printed, and it
                 // prevents processSucceedUI from reaching processAutoRollbackUI.
                 throw new RuntimeException(notNeedBuff.toString());
@@ -318,14 +344,8 @@
             OLogger.println(autoROllbackbuff.toString());
         }
 
-        // Clears the superset message so the buffer can be rebuilt as the three-space-prefixed
-        // rollback ID list used by the final warning.
-        autoROllbackbuff.setLength(0);
-        for (int i = 0; i < patchesToBeRollback.length; i++)
-        {
-            autoROllbackbuff.append("   ");
-            autoROllbackbuff.append(patchesToBeRollback[i].getID());
-        }
+        // The sorted, three-space-prefixed rollback ID list used by the final warning.
+        String rollbackIDs = toWarningIDs(Arrays.asList(patchesToBeRollback));
 
         // Only when the rules say auto-rollback should not be switched on for this Oracle home are
         // the rollback patches that cannot go now reported with OUI-67328.
@@ -338,28 +358,26 @@
             patchesCanGoSet.retain(patchesRollSet);
             PrereqSet tmpSet = patchesRollSet.delete(patchesCanGoSet);
             // tmpSet holds the rollback patches that cannot go now
-            StringBuffer sBuff = new StringBuffer();
             if (tmpSet.size() > 0)
             {
+                ArrayList<OneOffEntry> cannotGo = new ArrayList<OneOffEntry>();
                 for (int i = 0; i < tmpSet.size(); i++)
                 {
-                    sBuff.append("   ");
-                    String id = tmpSet.getElement(i).getID();
-                    sBuff.append(id);
-                }
-
-                // The debug line is logged on its own and does not include the IDs collected in
-                // sBuff.
+                    cannotGo.add(tmpSet.getElement(i));
+                }
+
+                // The debug line is logged on its own and does not include the IDs listed in the
+                // warning.
                 StringBuffer dBuff = new StringBuffer(" has auto-rollback due to superset-subset but we are not doing it.");
                 dBuff.append("\nfor non-identical patches.");
                 OLogger.debug(dBuff);
                 OLogger.warn("OUI-67328", new Object[]
-                        { sBuff.toString() });
+                        { toWarningIDs(cannotGo) });
             }
         }
         // Issued whether or not the rule branch above ran.
         OLogger.warn("OUI-67303", new Object[]
-        { autoROllbackbuff.toString() });
+        { rollbackIDs });
     }
 
     /**
@@ -419,7 +437,7 @@
         OneOffEntry[] patchesCanGo = output.getListOfPatchesThatCanGoNow();
         ArrayList<OneOffEntry> duplicates = adapter.getDuplicates();
         // A HashSet removes repeated entries using OneOffEntry equality and hashing, and it fixes
-        // no order, so this list is not sorted by the comparator.
+        // no order, so the entries that remain are sorted by the comparator before printing.
         HashSet<OneOffEntry> filterDuplicates = new HashSet<OneOffEntry>(duplicates);
         
         for (OneOffEntry cango : patchesCanGo)
@@ -434,7 +452,7 @@
         {
             OLogger.println("\nThe following patches are duplicate and are skipped:");
             OneOffEntry[] finalDuplicates = 
-                filterDuplicates.toArray(new OneOffEntry[filterDuplicates.size()]);
+                sortedCopy(filterDuplicates).toArray(new OneOffEntry[filterDuplicates.size()]);
             // Wrapped in a PrereqSet so that its toString formats the printed list.
             PrereqSet pset = new PrereqSet(finalDuplicates);
             OLogger.println(pset.toString());        
@@ -454,36 +472,34 @@
         OLogger.println("");
         if (patchesToBeMerged.length > 1)
         {
-            StringBuffer mergeBuff = new StringBuffer(4096);
-
-            for (int i = 0; i < patchesToBeMerged.length; i++)
-            {
-                mergeBuff.append("   ");
-                String id = patchesToBeMerged[i].getID();
+            // One sorted list serves both the type lines and the warning, so their orders agree.
+            ArrayList<OneOffEntry> sortedToBeMerged = sortedCopy(Arrays.asList(patchesToBeMerged));
+
+            for (OneOffEntry patch : sortedToBeMerged)
+            {
+                String id = patch.getID();
                 // Only when the model code is 2 is each patch type announced: "snowball" is
                 // printed as Fusion Applications, "singleton" as itself, and any other type prints
                 // nothing.
                 if (data.getModelCode() == 2)
                 {
-                	if (patchesToBeMerged[i].getPatchType().equals("snowball"))
+                	if (patch.getPatchType().equals("snowball"))
                 	{
                 		OLogger.println("Patch \"" +id+ "\" is a \"" + "Fusion Applications"
                                 + "\" patch.");
                 	}
-                	else if (patchesToBeMerged[i].getPatchType().equals("singleton"))
+                	else if (patch.getPatchType().equals("singleton"))
                 	{
                 		OLogger.println("Patch \"" +id+ "\" is a \"" + "singleton"
                                 + "\" patch.");
                 	}
                 	
                 }
-                // Every ID is added to the warning text whatever its type, each preceded by three
-                // spaces.
-                mergeBuff.append(id);
-            }
-
+            }
+
+            // Every ID is in the warning text whatever its type, each preceded by three spaces.
             OLogger.warn("OUI-67301", new Object[]
-            { mergeBuff.toString() });
+            { toWarningIDs(sortedToBeMerged) });
         }
     }
 
